The dispatcher for the native app-install ad interface picks each call by a bare number from 2 to 19. Nothing in the class says which number means which call, or what each call reads from the request and writes to the reply. This makes the switch hard to review and easy to break: a mistyped or swapped number would still compile and quietly send a call to the wrong method. The transaction codes and their parcel layout should be named and documented in one place, with the existing numbers and behaviour kept exactly as they are.

The class is the receiving end of a binder interface. `dispatchTransaction` takes a transaction code and switches on it. It calls the matching abstract getter or action from `NativeAdDelegate`, writes the no-exception header, and then writes whatever the call returns. Unknown codes fall through to `default` and return false. The constructor passes the interface descriptor string to `BinderStub`, which probably checks the descriptor and then calls this method.

The weakness is that all eighteen case labels are raw integers. Take `case 8:` as an example. You only learn it means "star rating" by reading the body, and the body is the only thing that pairs the number with `getStarRating` and `writeDouble`. The same holds for each of the three calls that read a `Bundle` from the request, codes 14, 15 and 16. Only the body shows that code 15 also writes a boolean back and the other two write nothing after the header. The numbers form a wire contract with whatever proxy builds these parcels on the calling side, and right now that contract is written down nowhere.

The risk is concrete. Suppose someone mistypes a label or swaps two neighbouring numbers while reworking a case. The compiler accepts it. The remote side still sends, say, 9 for the store name, but now gets back the price string. Nothing fails loudly, because both replies are plain strings. A proxy written against this interface also has nothing to import, so it has to repeat the same literals and hope they line up.

What I want is one named constant for each transaction code, declared at the top of the class. Each gets a one-line doc comment stating what the request carries and what follows the no-exception header in the reply. The case labels then refer to those names instead of literals. The values stay exactly 2 through 19. Every body stays untouched, and so does the `default` branch that returns false.

I make the constants `public static final int`. Plain compile-time constants can be used directly as case labels, which keeps the switch as it is. Making them public lets a proxy or a test refer to the same names instead of copying numbers. Keeping them as static constants of this class also leaves the types the class implements unchanged, so nothing else in the program has to move.

An enum is the other obvious shape. It would need a lookup from the incoming `int` to the enum value before the switch, plus an extra path for codes that map to nothing. That adds work to every transaction and a new failure mode, and gains nothing over named integers for this use. I also considered declaring the codes on `NativeAdDelegate`. That interface belongs to another file, and the codes describe this stub's wire format rather than the delegate's method set, so this class is the right home for them.

For naming I follow the delegate methods each case calls: `TRANSACTION_GET_HEADLINE` for the case that calls `getHeadline`, `TRANSACTION_RECORD_IMPRESSION` for the one that calls `recordImpression`, and so on. This way the label and the call inside its body say the same thing. I list the constants in numeric order, so a reader can check at a glance that no number is skipped or repeated.

The doc comments must match what each case body actually does, because their whole point is to be trustworthy:
- Codes 3, 5, 7, 9, 10 and 19 reply with a string.
- Code 4 replies with a list written by `writeList`.
- Code 8 replies with a double.
- Code 11 replies with a `Bundle` written through `ParcelUtil.writeParcelable`.
- Codes 2, 6, 13, 17 and 18 reply with an interface written through `ParcelUtil.writeInterface`.
- Code 12 reads nothing and writes nothing after the header.
- Codes 14 and 16 read a `Bundle` and write nothing more.
- Code 15 reads a `Bundle` and replies with a boolean through `ParcelUtil.writeBoolean`.

I also add a short block comment above the constants. It says every reply starts with the no-exception header, and the values must never be renumbered because the calling side depends on them.

Two examples of behaviour before and after. A transaction with code 8 today lands in `case 8:`, calls `getStarRating`, writes the header and the double, and returns true. Afterwards it lands in `case TRANSACTION_GET_STAR_RATING:`, which is the same label value 8, and does exactly the same. A transaction with code 20 today matches no case and returns false. Afterwards it still matches no case, since no constant has the value 20, and still returns false. Code 1 is also unused and behaves the same way; I add no constant for it.

The bytecode of the switch does not change. The constants are compile-time values and the compiler inlines them into the case labels, so the generated table is identical. Because of that, no saved data or remote caller can tell anything happened. The descriptor passed to `BinderStub` and the constructor are left alone.

Edge cases are few because the behaviour is identical. The one thing to watch is duplicate values among the new constants. Java rejects duplicate case labels at compile time, so a copy-paste slip there fails loudly, which is better than today. A wrong value, for example `TRANSACTION_GET_PRICE` set to 9, would compile only if 9 were not also used elsewhere in the switch. Since every value from 2 to 19 appears exactly once, any single wrong value inside that range collides and fails to compile. That is the protection I am after.

The changes spread over the file: the constant block after the class declaration, then each group of case labels down the switch. The labels sit only a few lines apart, so I rewrite them in runs of two or three cases together and leave every body as it is. The `(IInterface) icon` cast and the raw `List` in the images case stay as they are; they are unrelated to this work.

A test should pin the contract. It can assert that each public constant equals the number it replaces, 2 for `TRANSACTION_GET_NATIVE_AD_WRAPPER` through 19 for `TRANSACTION_GET_ADAPTER_CLASS_NAME`. With a small concrete subclass that records calls, it can also check that dispatching each constant reaches the intended delegate method and returns true, and that dispatching 1 or 20 returns false without touching the delegate. A round-trip check on code 15 is worth having too: a `Bundle` goes in, and the header plus the boolean returned by `recordImpression` come out.

@@ -12,109 +12,150 @@
 import java.util.List;
 
 public abstract class NativeAppInstallAdStub extends BinderStub implements NativeAdDelegate {
+    // Transaction codes of the remote interface. Every reply starts with the
+    // no-exception header. The values are part of the wire contract with the
+    // calling side and must never be renumbered.
+
+    /** No request payload; reply: native ad wrapper as an interface. */
+    public static final int TRANSACTION_GET_NATIVE_AD_WRAPPER = 2;
+    /** No request payload; reply: headline string. */
+    public static final int TRANSACTION_GET_HEADLINE = 3;
+    /** No request payload; reply: list of images. */
+    public static final int TRANSACTION_GET_IMAGES = 4;
+    /** No request payload; reply: body string. */
+    public static final int TRANSACTION_GET_BODY = 5;
+    /** No request payload; reply: icon as an interface. */
+    public static final int TRANSACTION_GET_ICON = 6;
+    /** No request payload; reply: call-to-action string. */
+    public static final int TRANSACTION_GET_CALL_TO_ACTION = 7;
+    /** No request payload; reply: star rating double. */
+    public static final int TRANSACTION_GET_STAR_RATING = 8;
+    /** No request payload; reply: store string. */
+    public static final int TRANSACTION_GET_STORE = 9;
+    /** No request payload; reply: price string. */
+    public static final int TRANSACTION_GET_PRICE = 10;
+    /** No request payload; reply: extras bundle as a parcelable. */
+    public static final int TRANSACTION_GET_EXTRAS = 11;
+    /** No request payload; reply: header only. */
+    public static final int TRANSACTION_DESTROY = 12;
+    /** No request payload; reply: video controller as an interface. */
+    public static final int TRANSACTION_GET_VIDEO_CONTROLLER = 13;
+    /** Request: bundle parcelable; reply: header only. */
+    public static final int TRANSACTION_PERFORM_CLICK = 14;
+    /** Request: bundle parcelable; reply: boolean. */
+    public static final int TRANSACTION_RECORD_IMPRESSION = 15;
+    /** Request: bundle parcelable; reply: header only. */
+    public static final int TRANSACTION_REPORT_TOUCH_EVENT = 16;
+    /** No request payload; reply: item list service as an interface. */
+    public static final int TRANSACTION_GET_ITEM_LIST_SERVICE = 17;
+    /** No request payload; reply: ad choices content wrapper as an interface. */
+    public static final int TRANSACTION_GET_AD_CHOICES_CONTENT = 18;
+    /** No request payload; reply: adapter class name string. */
+    public static final int TRANSACTION_GET_ADAPTER_CLASS_NAME = 19;
+
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
-            case 2: {
+            case TRANSACTION_GET_NATIVE_AD_WRAPPER: {
                 ObjectWrapper wrapper = this.getNativeAdWrapper();
                 reply.writeNoException();
                 ParcelUtil.writeInterface(reply, wrapper);
                 break;
             }
-            case 3: {
+            case TRANSACTION_GET_HEADLINE: {
                 String headline = this.getHeadline();
                 reply.writeNoException();
                 reply.writeString(headline);
                 break;
             }
-            case 4: {
+            case TRANSACTION_GET_IMAGES: {
                 List images = this.getImages();
                 reply.writeNoException();
                 reply.writeList(images);
                 break;
             }
-            case 5: {
+            case TRANSACTION_GET_BODY: {
                 String body = this.getBody();
                 reply.writeNoException();
                 reply.writeString(body);
                 break;
             }
-            case 6: {
+            case TRANSACTION_GET_ICON: {
                 NativeAdImage icon = this.getIcon();
                 reply.writeNoException();
                 ParcelUtil.writeInterface(reply, (IInterface) icon);
                 break;
             }
-            case 7: {
+            case TRANSACTION_GET_CALL_TO_ACTION: {
                 String callToAction = this.getCallToAction();
                 reply.writeNoException();
                 reply.writeString(callToAction);
                 break;
             }
-            case 8: {
+            case TRANSACTION_GET_STAR_RATING: {
                 double starRating = this.getStarRating();
                 reply.writeNoException();
                 reply.writeDouble(starRating);
                 break;
             }
-            case 9: {
+            case TRANSACTION_GET_STORE: {
                 String store = this.getStore();
                 reply.writeNoException();
                 reply.writeString(store);
                 break;
             }
-            case 10: {
+            case TRANSACTION_GET_PRICE: {
                 String price = this.getPrice();
                 reply.writeNoException();
                 reply.writeString(price);
                 break;
             }
-            case 11: {
+            case TRANSACTION_GET_EXTRAS: {
                 Bundle extras = this.getExtras();
                 reply.writeNoException();
                 ParcelUtil.writeParcelable(reply, extras);
                 break;
             }
-            case 12: {
+            case TRANSACTION_DESTROY: {
                 this.destroy();
                 reply.writeNoException();
                 break;
             }
-            case 13: {
+            case TRANSACTION_GET_VIDEO_CONTROLLER: {
                 VideoController videoController = this.getVideoController();
                 reply.writeNoException();
                 ParcelUtil.writeInterface(reply, videoController);
                 break;
             }
-            case 14: {
+            case TRANSACTION_PERFORM_CLICK: {
                 this.performClick(ParcelUtil.readParcelable(data, Bundle.CREATOR));
                 reply.writeNoException();
                 break;
             }
-            case 15: {
+            case TRANSACTION_RECORD_IMPRESSION: {
                 boolean recorded = this.recordImpression(ParcelUtil.readParcelable(data, Bundle.CREATOR));
                 reply.writeNoException();
                 ParcelUtil.writeBoolean(reply, recorded);
                 break;
             }
-            case 16: {
+            case TRANSACTION_REPORT_TOUCH_EVENT: {
                 this.reportTouchEvent(ParcelUtil.readParcelable(data, Bundle.CREATOR));
                 reply.writeNoException();
                 break;
             }
-            case 17: {
+            case TRANSACTION_GET_ITEM_LIST_SERVICE: {
                 ItemListService itemListService = this.getItemListService();
                 reply.writeNoException();
                 ParcelUtil.writeInterface(reply, itemListService);
                 break;
             }
-            case 18: {
+            case TRANSACTION_GET_AD_CHOICES_CONTENT: {
                 ObjectWrapper adChoicesContent = this.getAdChoicesContent();
                 reply.writeNoException();
                 ParcelUtil.writeInterface(reply, adChoicesContent);
                 break;
             }
-            case 19: {
+            case TRANSACTION_GET_ADAPTER_CLASS_NAME: {
                 String adapterClassName = this.getAdapterClassName();
                 reply.writeNoException();
                 reply.writeString(adapterClassName);
